When adding a joined contact as a friend fails, the only sign is a short toast with the error message. Once it fades there is nothing to diagnose from, and a blank message says nothing at all. We want each failure to leave a useful warning in the device log, without the contact's number or name appearing there. What the user sees stays the same.

The failure callback in this adapter calls super.onError and then hands error.getMessage() to ToastUtils.showToast. In these lines that toast is the whole record of what went wrong. The callback also receives the concrete error object and a map of headers, and neither is used beyond the super call and the message. Whether the base callback logs something itself still has to be checked, but it cannot know which contact fields the row held, and that is probably where a share of rejected requests comes from.

I want one warning per failure that answers the first questions someone would ask: what type of error it is, what its message says, whether the contact has a mobile and a name, and which headers came with it. The error type matters because a message can be null or empty, and then the toast tells nobody anything. I put this in a small private method beside the constructor, so the callback gains a single call and the deeply nested listener stays readable. It goes out at warning level, since the user asked for something and did not get it, while the screen remains usable.

The row describes a real person, so writing the mobile or name would be the easy choice and the wrong one. I log only whether each is filled in, which is enough to spot an incomplete contact. Header values can carry session data, so only their names go out. The error message is written as it stands, because it is already displayed on screen; if the server ever echoes a number in it, that would probably need another look.

Take a contact with an empty mobile and a filled name, where the error is a plain com.lib.net.error.Error with the message "timeout" and the headers are null. Today these lines show "timeout" in a toast and write nothing to the log. Afterwards the toast is the same, and the log also holds "add friend failed: error=com.lib.net.error.Error, message=timeout, hasMobile=false, hasName=true, headers=none". With a null message the entry reads message=null but still names the error type. An empty header map prints as [], so it stays distinct from a missing one.

The comment in the callback says a failure only shows the message, which stops being true, so it has to be reworded; its point about the user being able to tap again still holds. The constructor keeps its signature, so PatientControllerTest, which builds the adapter from a context and a second argument, is unaffected. A test worth having drives the failure callback with a known contact and checks that one warning appears under the adapter's tag, that it carries the error type and both field flags, and that neither the number nor the name occurs in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +32,31 @@
 
 public class PatientHasJoinedAdapter extends BaseRecyclerAdapter<AddressBookBean.PlatformListBean> {
 
+    private static final String TAG = "PatientHasJoinedAdapter";
+
     private Context mContext;
 
     public PatientHasJoinedAdapter(Context context, List<AddressBookBean.PlatformListBean> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Logs why an add-friend request failed. The contact's mobile and name are personal data, so
+     * the log only says whether they are filled in and never shows their values.
+     */
+    private static void logAddFriendFailure(AddressBookBean.PlatformListBean item,
+                                            com.lib.net.error.Error error,
+                                            Map<String, String> headers) {
+        StringBuilder line = new StringBuilder("add friend failed: error=");
+        // The type still tells something when the message is null or empty.
+        line.append(error.getClass().getName());
+        line.append(", message=").append(error.getMessage());
+        line.append(", hasMobile=").append(!TextUtils.isEmpty(item.getMobile()));
+        line.append(", hasName=").append(!TextUtils.isEmpty(item.getName()));
+        // Header values can carry session data, so only the header names are written.
+        line.append(", headers=").append(headers == null ? "none" : headers.keySet().toString());
+        Log.w(TAG, line.toString());
     }
 
 
@@ -102,8 +123,10 @@
                                 @Override
                                 public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                                     super.onError(error, headers);
-                                    // A failure only shows the error message. The item and button
-                                    // stay in the add state, so the user can tap again.
+                                    logAddFriendFailure(item, error, headers);
+                                    // Besides the log entry, a failure only shows the error
+                                    // message. The item and button stay in the add state, so the
+                                    // user can tap again.
                                     ToastUtils.showToast(error.getMessage());
                                 }
                             });
